Once the open-trade form is showing, market mode never follows the market. The rate used as the pip reference for limit and stop, and the rate put into the returned trade, stay at the instrument's price from when the form opened. The profit preview is drawn once, when the first rates arrive, and never again, even though those rates keep coming. Turning market mode off does not redraw the preview either. In market mode the form should track the live price for the trade side, but it should not rewrite limit or stop while the user is editing them.

In market mode, getRate returns dataRate.buy for a Buy and dataRate.sell otherwise. Those prices come from the RateModel passed to the constructor and are never changed afterwards. fixRate writes the same stored price into the rate field when the switch turns on. getRate is the reference price for both pip watchers, because the limit watcher and the stop layout are given this view as their RateListener. getOpen also copies getRate into model.rate. So the pip-to-price conversion and the submitted market rate are always anchored to the opening price, however long the form has been open.

The callers keep feeding the form. Both the activity and the dialog subscribe to a rate stream and pass every emission to setRates. setRates merely stores that. Its flag calculateProfitLossOnLoad is true only while this.rates is still null, so the preview is drawn on the first emission only. The comment says so: later calls store the map without redrawing. Yet updateProfitLoss prices the preview through getCurrentRate, and in market mode that reads the live feed entry under dataRate.name. The preview is meant to be live, but it is only refreshed when the user happens to edit limit, lots, rate or the stop.

The market switch has a related gap. Turning it on calls fixRate, which sets the rate text, and that text change runs the profit watcher. Turning it off changes no text, so nothing redraws the preview. getCurrentRate has still changed underneath: it falls back to getRate, which now parses the typed rate.

Here is an example. The stored buy is 1.1000, the side is Buy, and the feed then delivers buy prices of 1.1020 and later 1.1030. Today getRate stays at 1.1000 throughout, so the limit derived from the pip field is measured from 1.1000. getOpen returns model.rate 1.1000. The preview is drawn once against 1.1020 and still shows that value after the feed reaches 1.1030. After the change, the first emission makes the form's market price 1.1020. The rate field is set to "1.102", the String.valueOf form, and the limit and stop are recomputed against it. The next emission moves everything to 1.103, and getOpen would then report 1.103.

I want one value that holds the price the form currently uses in market mode. The constructor seeds it from the stored buy or sell for the trade side. When setRates delivers a live price for that side that differs from it, it is replaced. getRate returns it in market mode, and it also replaces the stored price as the parse fallback in manual mode. fixRate writes it into the rate field, after first picking up the latest live price if one is known. That way, switching back to market after a spell of manual entry starts from the market and not from a price that may be minutes old.

The obvious alternative is to make getRate read the feed map directly, as getCurrentRate already does. Then nothing would redraw. The limit price in the form would keep the value computed from the old reference, while getRate had already moved, so the limit and its pip field would quietly disagree. Pushing the new price through the rate field avoids that. The existing rate watcher already rewrites limit_pips onto itself and calls stop.refresh(), so the pip-based limit and the stop move to the new reference in the same way they do after a manual rate edit. When preview is enabled, the profit watcher on rate redraws both profit lines as part of that same text change.

That path has a cost. Rewriting limit_pips runs the limit watcher, which probably rewrites the limit field. Rewriting an EditText while someone is typing in it would override their input and move the caret. Ticks can arrive at any moment, so I only apply a new live price when neither limit nor limit_pips has focus and nothing inside the stop layout has focus. I check the stop layout with findFocus, because its inner fields belong to LayoutStop. While the user is editing a level, the form keeps its current market price, and getRate stays consistent with what the pip fields were computed from. The next emission after focus leaves those fields applies the price, and since feeds tick often, that is soon enough without keeping any pending state. Focus on lots does not block an update, because lots is never rewritten by the rate watcher.

When the price is not applied, setRates still redraws the preview whenever preview is enabled. This covers manual mode, the no-change case, a blocked update and a feed with no entry for the instrument. The preview then uses getCurrentRate exactly as before. In market mode, that is the live feed entry whenever there is one.

The live price for the trade side is read by a small private helper. It returns 0 when no map has arrived or the map has no entry under dataRate.name, and I treat 0 as no live price. A missing entry therefore keeps the stored or last applied price, much as getCurrentRate falls back to getRate today. Prices are positive, so 0 cannot be mistaken for a real quote. I also compare with the current market price and skip equal values, so a stream of identical quotes does not keep rewriting the fields.

The switch listener redraws the preview when preview is enabled. That fixes the turn-off case. On turn-on it means a second, harmless redraw after the one the rate text change causes. During construction, setChecked(true) reaches it before any rates exist, and updateProfitLoss returns early because this.rates is null, so startup is unchanged.

The single-argument constructor leaves market null. Today, setRates on such an instance merely stores the map when preview is off. I keep that working by checking market for null before asking whether it is checked. With preview on, it already failed in updateProfitLoss before this change, and that stays as it is.

What a caller notices: getOpen in market mode now reports the last applied live price as model.rate instead of the opening price. The preview redraws on every setRates call, not just the first. getCurrentRate is unchanged, and since getRate in market mode now usually equals the live entry anyway, the two agree most of the time. The header comment, the fixRate description and the getRate and setRates comments all describe stored prices or one-time drawing, so each needs rewording.

A test should drive setRates twice with different buy prices on a Buy form in market mode. It should check that getRate follows each price, that the rate text becomes "1.102" and then "1.103", and that the limit_profit text is redrawn on the second call. It should give the limit field focus, send a new price, and check that getRate and the limit text stay put, then clear focus, send another price, and check that it is applied. It should also pin down that manual mode ignores live prices for getRate, that a map without the instrument leaves the stored price in use, and that switching market off redraws the preview.

@@ -3,9 +3,11 @@
  * OpenTradeModel in step with the inputs. The constructor inflates the layout and wires listeners.
  * Lots feed model.lots and a derived amount, the market switch turns manual rate entry off or on,
  * and limit and stop are tied to pip fields by watchers that read getRate back from this view.
- * When profit preview is configured, the limit and stop profits are recomputed on each relevant
- * edit, but only once setRates has supplied a rate map. getOpen validates the inputs and returns
- * the filled model or null.
+ * In market mode the form's price follows the live feed delivered through setRates, so the
+ * pip-based levels and the submitted rate track the market. When profit preview is configured,
+ * the limit and stop profits are recomputed on each relevant edit and on every rate update, but
+ * only once setRates has supplied a rate map. getOpen validates the inputs and returns the filled
+ * model or null.
  */
 package com.privitec.core.trading.open;
 
@@ -65,6 +67,12 @@
      * getCurrentRate dereferences it.
      */
     private Map<String, FeedGroupRate> rates;
+    /**
+     * Price the form uses in market mode: the instrument's stored price for the trade side at
+     * first, then the live feed price for that side once setRates delivers one. The rate field,
+     * the pip references and getOpen all follow it.
+     */
+    private double marketRate;
 
     public LayoutTradeOpen(Context context, RateModel data, TradeAction tradeAct, String transactionCurrency, String quoteCurrency, String baseCurrencySymbol, String baseCurrencyName) {
         super(context);
@@ -79,13 +87,20 @@
         dataRate = data;
         model.currencyId = data.currencyId;
         model.tradeAct = tradeAct;
+        // Market mode starts from the stored price for the trade side until live rates arrive.
+        marketRate = (tradeAct == TradeAction.Buy) ? data.buy : data.sell;
 
         market = (SwitchCompat) findViewById(R.id.trade_market);
         // model.isMarket follows the switch. fixRate reads the rate field, so the switch must not
-        // fire before rate is looked up further down.
+        // fire before rate is looked up further down. The preview is redrawn as well, because
+        // switching market off moves it from the live feed price to the typed rate without any
+        // text change.
         market.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.isMarket = isChecked;
             fixRate(isChecked);
+            if (AppConfig.INSTANCE.getCalculateProfitLoss()) {
+                updateProfitLoss();
+            }
         });
 
         lots = (EditText) findViewById(R.id.trade_lots);
@@ -204,7 +219,8 @@
 
     /**
      * In market mode the manual rate entry, its title and its info are hidden and locked. The rate
-     * field is filled with the buy price for Buy and the sell price otherwise. Turning market off
+     * field is filled with the current market price for the trade side: the latest live price if
+     * setRates has delivered one, otherwise the stored buy or sell price. Turning market off
      * leaves the last price in place as a starting value.
      */
     void fixRate(boolean isChecked) {
@@ -215,11 +231,12 @@
         rate.setFocusable(!isChecked);
         rate.setEnabled(!isChecked);
         if (isChecked) {
-            if (model.tradeAct == TradeAction.Buy) {
-                rate.setText(String.valueOf(this.dataRate.buy));
-            } else {
-                rate.setText(String.valueOf(this.dataRate.sell));
-            }
+            // Live prices are not applied in manual mode, so pick up the latest one on return.
+            double live = livePrice();
+            if (live > 0) {
+                marketRate = live;
+            }
+            rate.setText(String.valueOf(marketRate));
         }
     }
 
@@ -272,9 +289,10 @@
 
     @Override
     public double getRate() {
-        // Market mode uses the instrument's stored buy or sell price for the trade side. Otherwise
-        // it parses the typed rate, with that same price passed as the parse fallback.
-        return market.isChecked() ? ((model.tradeAct == TradeAction.Buy) ? dataRate.buy : dataRate.sell) : ParserZulu.parseDouble(rate.getText().toString(), (model.tradeAct == TradeAction.Buy) ? dataRate.buy : dataRate.sell);
+        // Market mode uses the form's market price for the trade side, which follows the live
+        // feed. Otherwise it parses the typed rate, with that same price passed as the parse
+        // fallback.
+        return market.isChecked() ? marketRate : ParserZulu.parseDouble(rate.getText().toString(), marketRate);
     }
 
     public double getCurrentRate() {
@@ -286,13 +304,47 @@
     }
 
     public void setRates(Map<String, FeedGroupRate> rates) {
-        // True only while rates is still null and profit preview is on, so the preview is drawn
-        // once when rates first arrive. Later calls store the map without redrawing.
-        boolean calculateProfitLossOnLoad = AppConfig.INSTANCE.getCalculateProfitLoss() && this.rates == null;
         this.rates = rates;
-        if (calculateProfitLossOnLoad) {
+        // In market mode a changed live price for the trade side becomes the form's price. Writing
+        // it into the rate field runs the rate watcher, which moves the pip-based limit and the
+        // stop to the new reference, and the profit watcher. While the user is editing the limit,
+        // its pips or the stop, the price is left alone so those fields are not rewritten under
+        // typing; a later update applies it.
+        if (market != null && market.isChecked() && !isEditingLevels()) {
+            double live = livePrice();
+            if (live > 0 && live != marketRate) {
+                marketRate = live;
+                rate.setText(String.valueOf(marketRate));
+                return;
+            }
+        }
+        // Every update redraws the preview, since in market mode it prices against the live feed.
+        if (AppConfig.INSTANCE.getCalculateProfitLoss()) {
             updateProfitLoss();
         }
     }
 
+    /**
+     * Live feed price for the trade side, or 0 when no rates have arrived or the feed has no entry
+     * under dataRate.name.
+     */
+    private double livePrice() {
+        if (this.rates == null) {
+            return 0;
+        }
+        FeedGroupRate feed = this.rates.get(dataRate.name);
+        if (feed == null) {
+            return 0;
+        }
+        return (model.tradeAct == TradeAction.Buy) ? feed.getBuyPrice() : feed.getSellPrice();
+    }
+
+    /**
+     * True while the limit, its pips or any field of the stop layout has focus, i.e. while the
+     * user may be typing a level that a new reference price would rewrite.
+     */
+    private boolean isEditingLevels() {
+        return limit.hasFocus() || limit_pips.hasFocus() || stop.findFocus() != null;
+    }
+
 }
